Image requests built from a blank string or an empty Uri are treated as real addresses today, for example when a channel has no banner or avatar URL yet. Glide then starts a load that can only fail, which goes through its loader and cache machinery first. Blank or empty models should count as "no image", so the request fails at once and shows the fallback or error drawable.

The load overloads for Object, String and Uri all hand their argument straight to RequestBuilder.load and cast the result back to GlideRequest. Nothing looks at the value. A null model is the case Glide handles on purpose: it probably fails the request as soon as it begins and shows the fallback drawable, or the error drawable when no fallback is set. A blank string is a different thing to Glide. It is a model like any other, so the request is keyed on it, the caches are checked, and a loader is looked for. Only after that does the request fail, because "" or "   " does not parse into anything loadable. Feed data often has an empty string where a missing image URL should be, so this case is likely to come up. The same holds for a Uri built from an empty string, whose toString() is "".

I want blank values to take the null path, and this class is the right place to do it. Every app load goes through GlideRequest, since GlideLoader builds its requests with new GlideRequest<>(...). Checking at each call site would copy the same test into many places, and one missed spot would bring the slow failure back. Turning the blank value into a null model inside the load overloads keeps the behaviour Glide already has for "no model", including whatever error or placeholder the caller chains on afterwards.

I put the test in one private static helper, isBlankModel. It returns true for a String that is empty after trim() and for a Uri whose toString() is empty after trim(), and false for everything else. The helper goes at the end of the class, and the three overloads call it. load(Object) needs the check as well. A caller holding a String typed as Object reaches that overload, not the String one, and would otherwise get around the check. Each overload passes a typed null, such as (String) null, so the call to super.load is not ambiguous between overloads. File and Integer models are not touched. load(File) is what GlideLoader.load(Context, File) uses, and a File or resource id has no blank form to catch. I keep the comment about load overloads keeping the GlideRequest type and add a short note on the blank handling.

Some examples. Today load("") stores "" as the model and starts a lookup that fails later on. With the change, the model becomes null and Glide reports the failure as soon as the request begins. load("  ") is handled the same way. load("https://example.org/a.png") and a Uri with a real path give the same model as before. load((Object) "") is now treated like load(""). A test should check that a request built with "" or Uri.EMPTY ends up with a null model, through each of the three overloads. It should also check that non-blank strings and Uris, and File models, pass through unchanged.

One point is a choice on purpose. I trim before testing, so whitespace-only strings count as blank too. Such strings are never valid URLs or paths, so no real load can be lost by this.

@@ -136,18 +136,29 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object arg0) {
     // Load overloads keep the GlideRequest type, so calls like load(url).placeholder(id) compile.
+    // Blank strings and empty uris are loaded as a null model, so the request fails at once and
+    // shows the fallback or error drawable instead of attempting a fetch that cannot succeed.
+    if (isBlankModel(arg0)) {
+      return (GlideRequest<TranscodeType>) super.load((Object) null);
+    }
     return (GlideRequest<TranscodeType>) super.load(arg0);
   }
 
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String arg0) {
+    if (isBlankModel(arg0)) {
+      return (GlideRequest<TranscodeType>) super.load((String) null);
+    }
     return (GlideRequest<TranscodeType>) super.load(arg0);
   }
 
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Uri arg0) {
+    if (isBlankModel(arg0)) {
+      return (GlideRequest<TranscodeType>) super.load((Uri) null);
+    }
     return (GlideRequest<TranscodeType>) super.load(arg0);
   }
 
@@ -169,4 +180,17 @@
     // Keeps the subclass, so a shared base request can be copied before changing it.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * A blank string or an empty uri names no resource, so it is loaded as a null model instead.
+   */
+  private static boolean isBlankModel(@Nullable Object model) {
+    if (model instanceof String) {
+      return ((String) model).trim().isEmpty();
+    }
+    if (model instanceof Uri) {
+      return ((Uri) model).toString().trim().isEmpty();
+    }
+    return false;
+  }
 }
